The status texts this push receiver produces are inconsistent and often unreadable. A failed unregistration runs the error code straight into the words with no separator. The registration and text-message texts print the raw result object instead of the token or the message's title and content. The texts for an opened or cleared notification are built and then thrown away. Punctuation also varies from callback to callback.

Every callback should report one clear, uniformly worded line that says what happened. Failures should state the error code in the same way everywhere. That makes push problems readable at a glance.

The registration, unregistration, tag and text-message callbacks in this receiver each build their own Chinese status string inline and pass it to `Log.d(LogTag, text)`. The strings were written one at a time, and it shows.

`onUnregisterResult` produces "反注册失败" + errorCode. For an error code of 10002, that reads "反注册失败10002", with nothing between the word and the number. The tag callbacks use "设置失败,错误码：" and "删除失败,错误码：", with a half-width comma and a full-width colon. `onRegisterResult` uses "注册失败，错误码：", with a full-width comma. So the same idea, "failed, error code", is spelled three different ways in one class.

The success texts are worse. `onRegisterResult` concatenates the `XGPushRegisterResult` object itself in front of "注册成功". That gives whatever the object's string form happens to be, not the device token, which is the one useful fact. The token is fetched into `deviceToken` right after and then never used.

`onTextMessage` does the same with "收到消息:" + message.toString(). `onNotifactionClickedResult` builds "通知被打开 :" + message and "通知被清除 :" + message into local variables that go nowhere. Those two texts never reach the output at all. This is the only callback whose result text is silently dropped.

The cause is that wording, separators and the choice of what to show are repeated in every callback, with no single place deciding them. My fix is to give the wording one home. I will declare the phrases once as private constants next to `LogTag`: unregister/register success and failure, tag set/delete success and failure, notification opened/cleared, message received, and a placeholder for missing content.

Three small private static helpers sit next to the constructor and assemble the texts. The first appends ",错误码：" and the code to a failure phrase, so every failure reads the same way. The second wraps a tag name in quotes before a status phrase, exactly as the tag callbacks do today. The third joins a title and content into one readable piece. It trims both, drops whichever is empty, joins them with " - " when both are present, and falls back to "（无内容）" when both are missing or blank.

One alternative would be to move the phrases into Android string resources and read them through the context. That needs resource entries defined outside this class, and this change is limited to the receiver. Constants in the class keep the texts together and remain easy to move later.

Another alternative is to patch each string in place, for example by inserting a comma in the unregister text. That fixes today's inconsistency but leaves nothing to stop the next callback from drifting again. The shared failure helper is what makes the error-code format uniform by construction.

For the content of the texts, the registration success line becomes "注册成功,token：" followed by the token from `message.getToken()`. The declaration of `deviceToken` moves above its use. A registration failure becomes "注册失败,错误码：" and the code, without the object dump.

The text-message line and the notification lines use the title and content of the pushed message: `getTitle()` and `getContent()` on `XGPushTextMessage` and `XGPushClickedResult`. These are the same accessors the XG library already provides, and this file uses them on `XGPushShowedResult`. In the click callback, a single `text` variable replaces the two dead locals. It is logged only when the action type is 0 or 2, so other action types stay silent as they are now. The `sendBroadCast(context, "readMessage", 1, 1)` call stays first in the opened branch, so the broadcast is unaffected.

Edge cases. The title or content may be null or blank, which the join helper absorbs. A null `tagName` still prints as "null" inside the quotes, exactly as before, since the tag helper does plain concatenation.

`onTextMessage` still has no null check on `message`, and I leave it that way. It already dereferences `message` on its first line, and adding a guard is not what this change is about.

The "get custom value:" log in `onTextMessage` is untouched and still comes before the received-message line. The tag success and failure texts come out identical to today. For example, tag "vip" with error 3 still gives "\"vip\"设置失败,错误码：3".

What changes for a reader of the output: the unregister failure for 10002 becomes "反注册失败,错误码：10002" instead of "反注册失败10002". A successful registration with token "abc" gives "注册成功,token：abc" instead of the object text plus "注册成功". A text message titled "上新" with content "洗车优惠" gives "收到消息：上新 - 洗车优惠" instead of "收到消息:" and the object dump. An opened notification with only content "到店提醒" now actually logs "通知被打开：到店提醒".

Nothing here touches the notification database, the broadcast extras, or the messageType parsing, so stored data and listeners see no difference. A test should pin down several things:
- the exact text of each failure with a sample code
- the tag texts staying as they are today
- the title/content join for all four combinations of empty and present
- that an action type other than 0 or 2 produces no text.

@@ -32,7 +32,52 @@
 
 	public static final String LogTag = "TPushReceiver";
 
+	private static final String TEXT_UNREGISTER_SUCCESS = "反注册成功";
+	private static final String TEXT_UNREGISTER_FAILED = "反注册失败";
+	private static final String TEXT_REGISTER_SUCCESS = "注册成功";
+	private static final String TEXT_REGISTER_FAILED = "注册失败";
+	private static final String TEXT_TAG_SET_SUCCESS = "设置成功";
+	private static final String TEXT_TAG_SET_FAILED = "设置失败";
+	private static final String TEXT_TAG_DELETE_SUCCESS = "删除成功";
+	private static final String TEXT_TAG_DELETE_FAILED = "删除失败";
+	private static final String TEXT_NOTIFICATION_OPENED = "通知被打开：";
+	private static final String TEXT_NOTIFICATION_CLEARED = "通知被清除：";
+	private static final String TEXT_MESSAGE_RECEIVED = "收到消息：";
+	private static final String TEXT_NO_CONTENT = "（无内容）";
+
 	public MessageReceiver() {
+	}
+
+	/**
+	 * Appends the error code to a failure phrase, so every failure reads the same way.
+	 */
+	private static String failureText(String failure, int errorCode) {
+		return failure + ",错误码：" + errorCode;
+	}
+
+	/**
+	 * Puts the tag name in quotes before the status phrase.
+	 */
+	private static String tagText(String tagName, String status) {
+		return "\"" + tagName + "\"" + status;
+	}
+
+	/**
+	 * Joins title and content for display, leaving out whichever is empty.
+	 */
+	private static String describe(String title, String content) {
+		String t = title == null ? "" : title.trim();
+		String c = content == null ? "" : content.trim();
+		if (t.length() == 0 && c.length() == 0) {
+			return TEXT_NO_CONTENT;
+		}
+		if (t.length() == 0) {
+			return c;
+		}
+		if (c.length() == 0) {
+			return t;
+		}
+		return t + " - " + c;
 	}
 
 	@Override
@@ -70,9 +115,9 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
+			text = TEXT_UNREGISTER_SUCCESS;
+		} else {
+			text = failureText(TEXT_UNREGISTER_FAILED, errorCode);
 		}
 		Log.d(LogTag, text);
 	}
@@ -84,9 +129,9 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+			text = tagText(tagName, TEXT_TAG_SET_SUCCESS);
+		} else {
+			text = failureText(tagText(tagName, TEXT_TAG_SET_FAILED), errorCode);
 		}
 		Log.d(LogTag, text);
 
@@ -99,9 +144,9 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+			text = tagText(tagName, TEXT_TAG_DELETE_SUCCESS);
+		} else {
+			text = failureText(tagText(tagName, TEXT_TAG_DELETE_FAILED), errorCode);
 		}
 		Log.d(LogTag, text);
 
@@ -116,11 +161,15 @@
 
 		 // Only the opened case reaches other components, by broadcasting readMessage=1 with
 		 // sendStatus 1.
+		 String text = null;
 		 if (message.getActionType() == 0L){//通知被打开
 			 sendBroadCast(context, "readMessage", 1, 1);
-			 String text = "通知被打开 :" + message;
+			 text = TEXT_NOTIFICATION_OPENED + describe(message.getTitle(), message.getContent());
 		 } else if (message.getActionType() == 2L) {//通知被清除
-			 String text = "通知被清除 :" + message;
+			 text = TEXT_NOTIFICATION_CLEARED + describe(message.getTitle(), message.getContent());
+		 }
+		 if (text != null) {
+			 Log.d(LogTag, text);
 		 }
 
 	}
@@ -168,10 +217,10 @@
 		}
 		String text = "";
 		if (errorCode == 0) {
-			text = message + "注册成功";
 			String deviceToken = message.getToken();
-		} else {
-			text = message + "注册失败，错误码：" + errorCode;
+			text = TEXT_REGISTER_SUCCESS + ",token：" + deviceToken;
+		} else {
+			text = failureText(TEXT_REGISTER_FAILED, errorCode);
 		}
 		Log.d(LogTag, text);
 
@@ -180,7 +229,7 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 
-		String text = "收到消息:" + message.toString();
+		String text = TEXT_MESSAGE_RECEIVED + describe(message.getTitle(), message.getContent());
 		String customContent = message.getCustomContent();
 		// The custom payload is optional; a payload that is not JSON is only printed, and the
 		// received text is logged either way.
